A knowledge menu entry can only build its page address from the home flag, the VIN, the user id and its own ids. A screen that wants to open a menu page with something more, such as the fault code the driver is looking at, has to glue text onto the finished address itself. Let callers give an entry their own named query parameters and have them show up, properly escaped, in the address it returns. They should be changeable or removable between calls, never displace the standard parameters, and stay out of the entry's JSON. Entries without any must behave as today.

The entry builds its own page address in getUrl, and the only arguments a caller can pass to it are isHome, vin and userId. The last thing the method does is add the classify id, when the address has no id parameter yet, and return the url field. There is no place for a value that belongs to one particular visit, for example a fault code for the DTC page. A caller who needs that must append to the returned string, and must get the separator and the escaping right alone.

The simplest thing would be another argument on getUrl, or an overload with a map. I prefer to keep the signature as it is and let the entry hold the extra parameters. The entry already carries part of what its address is made of, and the code that knows the extra value is probably not always the code that finally asks for the address. Existing calls to getUrl then compile unchanged, and an entry nobody has given a parameter returns exactly the url string it returns now.

The important decision is where the extra parameters end up. getUrl rewrites the url field, so whatever is written there stays for every later call. If I appended a fault code the same way as the id, the first code would be stuck in the address, and a second one could not replace it. So the extras must not go into url. They are appended to a copy of the finished address on the way out, each time getUrl is called, and url goes on caching only what it caches today.

Take an entry whose finished address ends in "&id=5". At present getUrl returns that, and short of replacing the whole url through setUrl there is nothing a caller can set to change its tail. With the new lines, after putUrlParam("code", "P0301") the returned address ends in "&id=5&code=P0301". Calling putUrlParam("code", "P0420") and asking again gives "&id=5&code=P0420", with no trace of the first code, because url itself still ends in "&id=5".

Escaping matters because these values come from callers and can hold anything. A value like "P0 1&2" pasted in raw would put a space in the address and start a new parameter at the ampersand. Uri.encode turns it into "P0%201%262". I choose it over URLEncoder because it writes a space as %20 and has no checked exception to handle. The name goes through the same call, so an odd name cannot break the address either. The parameters already in the address are left alone, since changing how they are written is a separate matter.

A caller might also pick a name the address already uses, such as id. The id step only adds its parameter when neither "&id=" nor "?id=" is present, and I follow the same rule: an extra whose name is already there with its separator in front is skipped. Putting "id" with the value "9" on the example entry therefore still gives "&id=5" and no second id. Matching with the separator is needed, because a bare search for "code=" would also hit a parameter called "barcode" and silently drop the caller's value.

For the storage I use a LinkedHashMap, so parameters come out in the order they were first put and the address is predictable. Putting a null value removes that name, which saves a separate remove method, while an empty string is kept and gives "code=" with nothing after it. An empty name has no meaning in a query, so it is ignored. A separate method drops all of them at once, for a screen that reuses the entry for an unrelated visit.

The map must not leak into JSON. iconResId is already marked with GsonIgnore because it is local state, and the new field gets the same annotation. I also leave the map null until the first parameter is put. That keeps ordinary entries free of an empty map, and it gives the append step a plain early return for them.

The comment at the top of the class says which values are cached and which field is excluded from Gson, so it has to mention the new field and the fact that its contents are not cached. getUrl also deserves a comment of its own, since part of its result is now remembered and part is computed on each call. The menu list adapter only asks an entry for its icon and its name, so it is not touched. Any screen that compares or stores the returned address still has to be checked before it starts using extra parameters.

Tests should start from an entry with a complete web address set, so that the knowledge page lookup plays no part. They should pin down that nothing changes when no parameter is put, that a replaced value leaves no old one behind, and that removing or clearing brings back the plain address. Further cases are the escaped space and ampersand, the order of two parameters, the skipped "id", and "code" being added next to an existing "barcode". Because Uri.encode is an Android call, these probably need to run on a device or with a simulated Android runtime.

@@ -3,11 +3,13 @@
  * with query parameters, a display name and a bundled icon. Lazily derived values are cached back
  * into the fields: getUrl rewrites url, getConvertName fills name and getIconResId fills
  * iconResId, so repeated calls reuse the first result. url is read from the
- * instructionClassifyName JSON key, and iconResId is excluded from Gson.
+ * instructionClassifyName JSON key, and iconResId and urlParams are excluded from Gson. The
+ * parameters in urlParams are appended by getUrl on every call and never cached in url.
  */
 package com.privobex.fawjf.sdk.domain;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,9 @@
 import com.privobex.fawjf.ids.utils.WebUrlHelper;
 import com.privobex.fawjf.sdk.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KnowledgeMenuEntity extends KnowledgeBaseEntity {
 
     /**
@@ -45,6 +50,10 @@
     @GsonIgnore
     private int iconResId;
 
+    // Extra query parameters by name, null until the first one is put
+    @GsonIgnore
+    private Map<String, String> urlParams;
+
     private int display;
     private String display2Str;
     private int delete;
@@ -96,6 +105,11 @@
         this.classifyId = classifyId;
     }
 
+    /**
+     * Returns the page address with its standard parameters, followed by those set through
+     * putUrlParam. Only the standard part is cached in url, so the extra parameters can change
+     * between calls.
+     */
     public String getUrl(int isHome, String vin, String userId) {
         if (TextUtils.isEmpty(url) || !(url.startsWith("http") || url.startsWith("https"))) {
             url = WebUrlHelper.getInstance().getWebUrl(WebUrlHelper.KNOWLEDGE);
@@ -118,7 +132,47 @@
         if (!url.contains("&id=") && !url.contains("?id=")) {
             url = url + "&id=" + getClassifyId();
         }
-        return url;
+        return appendUrlParams(url);
+    }
+
+    /**
+     * Sets a query parameter that getUrl appends, escaped, to the address, for example a fault
+     * code for the DTC page. A null value removes the parameter and an empty key is ignored. A
+     * parameter that the address already has is not overridden.
+     */
+    public void putUrlParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            if (urlParams != null) {
+                urlParams.remove(key);
+            }
+            return;
+        }
+        if (urlParams == null) {
+            urlParams = new LinkedHashMap<>();
+        }
+        urlParams.put(key, value);
+    }
+
+    public void clearUrlParams() {
+        urlParams = null;
+    }
+
+    private String appendUrlParams(String address) {
+        if (urlParams == null) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder(address);
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            String param = Uri.encode(entry.getKey()) + "=";
+            // Match with the separator, so that "code=" is not found inside "barcode="
+            if (!address.contains("&" + param) && !address.contains("?" + param)) {
+                builder.append("&").append(param).append(Uri.encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
     }
 
     public void setUrl(String url) {
